The shared JVM monitor drops instances whose last Redis write is more than a minute old, but the minute is fixed in code. The hash fields of those instances are never removed, so the hash keeps every ip:port that ever reported. Each call to read all instances fetches those dead fields again and filters them out again. Operators need two settings: one to tune the freshness window, and one to clear stale fields from the hash as they are found. Both must default to today's behaviour so existing deployments see no change.

Today getAll reads every field of the per-application hash and casts each value to MeterRegistryJvmModel. For each value it builds a cutoff of one minute before now, using DateUtil.offset with DateField.MINUTE and -1. It keeps the value only when DateTime.of(timestamp) is after that cutoff. Anything older is skipped and left where it is. Only writeToRedis changes the hash, and it only puts the instance's own ip:port field. So a field written by an instance that has since gone away stays in Redis forever. Every later getAll fetches it, deserialises it and throws it away.

The window is the second problem. One minute suits one-second sampling, but it is a literal in the loop. A deployment that wants dead instances to vanish from the dashboard sooner cannot change it. Neither can one that tolerates longer pauses, such as GC stalls or a slow Redis, before an instance disappears.

I want two new settings next to the existing @Value fields, named in the same com.lc.jvm.meter-registry namespace. The first is com.lc.jvm.meter-registry.stale-seconds, an int defaulting to 60. That is exactly the current one-minute window expressed in seconds, so the cutoff moves to DateField.SECOND with -staleSeconds and gives the same instant by default. The second is com.lc.jvm.meter-registry.evict-stale.enabled, defaulting to false. When it is on, getAll deletes the fields it has just judged stale. With the default off, the hash is never touched by reads, exactly as now.

I considered cleaning the hash from the scheduled task instead, since that task already writes once a second. That would mean every instance scanning the whole hash every second, which is far more Redis traffic than the feature is worth. It would also move staleness logic into the write path, which today does a single put. getAll already loads every field and already decides freshness, so it knows exactly which fields are stale at no extra cost. Deleting them there needs one extra HDEL, and only when something is actually stale. Another option is an expiry on the whole hash key. But Redis expiry works per key, not per field, and the hash is shared by all instances of the application. Live instances keep refreshing it, so it would never expire while any instance runs. That cannot remove a single dead field.

For a non-positive stale-seconds I turn the age check off, and getAll returns every deserialised entry. That is a natural meaning for "no window". It also protects against a negative offset pushing the cutoff into the future, which would drop everything. With the check off nothing is ever stale, so eviction has nothing to delete even if it is enabled. I put that rule in a small staleCutoff helper that returns null when the window is disabled, plus an isFresh helper that treats a null cutoff as fresh. I also compute the cutoff once before the loop rather than once per field. Within one call the difference is a few milliseconds at most, and it gives every field of a single read the same reference point.

Stale fields are collected into a list during the loop and deleted in one call through redisTemplate.opsForHash().delete with the collected keys as varargs. I delete after the loop so the hash is not changed while its key set is still being iterated. Even though keys is a copy, one batched call is cleaner than a delete per field. The deletion is wrapped in a try that logs a warning and carries on. A failed cleanup should not cost the caller the list it already has. getAll has no exception handling of its own today, so without the guard a Redis hiccup during the delete would turn a successful read into an error.

Fields whose value deserialises to empty are still skipped, neither returned nor collected for deletion, as before. I am not widening the feature to unreadable entries, because those could belong to another build writing a different model. The branch for a missing redisTemplate stays as it is: it returns only this instance's live model with no age check. The empty-hash early return stays too.

Take an entry whose timestamp is 45 seconds old. Under the present code it falls inside the one-minute window and is returned. Under the new code with defaults it is also returned. With stale-seconds set to 30 it is left out, and with eviction enabled its field is also deleted from the hash. Now take an entry last written 90 seconds ago. Today it is dropped from the result but stays in the hash for good. With defaults that is still the outcome. With evict-stale enabled, the first getAll after that point drops it and deletes the field, and later calls no longer fetch it at all.

There is one race to accept. Another instance might write its field between my read and my delete, after its entry was stale but before my HDEL runs. In that case I remove a fresh entry. The instance writes again within a second, so the entry comes back on the next tick. The monitor only feeds a dashboard, so this brief gap is harmless. It only happens for an instance that stalled past the whole window and then recovered at exactly that moment.

Some comments need mending. The class header says entries are kept if they fall "within the last minute". That becomes the configured window, one minute by default, and the header should mention that stale fields can now be cleared. The loop comment about a 90-second-old entry being dropped stays true only for the default window, so it should say so. The header comment on get() and the model field is unaffected.

Callers keep the same signatures and, with defaults, the same results. Code that takes monitor.getAll().get(0) or maps over the result for IP addresses sees what it sees today. The start-up path and the scheduled task are untouched, so a context where the timeline is still empty behaves the same.

A test should pin down several things. With defaults, an entry older than sixty seconds is left out of the result and its field is still in the hash. With stale-seconds lowered, an entry of intermediate age is excluded. With evict-stale enabled, the stale field is removed from the hash and the fresh one remains. With stale-seconds zero, an old entry is returned. Finally, a failing delete still yields the fresh entries.

@@ -2,7 +2,9 @@
  * Once a second, a scheduled task adds a time label, used JVM memory and, if enabled, the live
  * thread count to one in-memory model. It then writes that model into a Redis hash keyed by
  * application name, with one field per ip:port instance. getAll reads the hash back and keeps only
- * entries whose timestamp falls within the last minute, so instances that stop writing drop out.
+ * entries whose timestamp falls within the configured stale window (one minute by default), so
+ * instances that stop writing drop out; when stale eviction is enabled their fields are also
+ * deleted from the hash.
  * maximumSize is passed to every series append.
  */
 package com.lc.ibps.cloud.monitor.meter;
@@ -63,6 +65,18 @@
     private boolean threadLive;
     @Value("${com.lc.jvm.meter-registry.maximum-size:300}")
     private long maximumSize;
+    /**
+     * Entries in the Redis hash whose timestamp is older than this many seconds are left out of
+     * getAll. A value of zero or less turns the age check off.
+     */
+    @Value("${com.lc.jvm.meter-registry.stale-seconds:60}")
+    private int staleSeconds;
+    /**
+     * When enabled, getAll also deletes the stale fields it skips, so instances that stopped
+     * writing do not stay in the hash forever.
+     */
+    @Value("${com.lc.jvm.meter-registry.evict-stale.enabled:false}")
+    private boolean evictStale;
     @Resource
     private MeterRegistry meterRegistry;
     @Resource
@@ -94,19 +108,51 @@
         if (BeanUtils.isEmpty(keys)) {
             return data;
         }
+        Date when = staleCutoff();
+        List<Object> staleKeys = new ArrayList<>();
         for (Object hashKey : keys) {
             MeterRegistryJvmModel value = (MeterRegistryJvmModel) redisTemplate.opsForHash().get(key, hashKey);
             if (BeanUtils.isNotEmpty(value)) {
-                long timestamp = value.getTimestamp();
-                // With sampling each second, a fresh entry is about one second old; an entry last
-                // written 90 seconds ago is dropped.
-                Date when = DateUtil.offset(DateUtil.date(), DateField.MINUTE, -1);
-                if (DateTime.of(timestamp).after(when)) {
+                // With sampling each second, a fresh entry is about one second old; with the default
+                // window an entry last written 90 seconds ago is dropped.
+                if (isFresh(value, when)) {
                     data.add(value);
+                } else {
+                    staleKeys.add(hashKey);
                 }
             }
         }
+        evict(key, staleKeys);
         return data;
+    }
+
+    /**
+     * Returns the instant before which entries count as stale, or null when the age check is off.
+     */
+    private Date staleCutoff() {
+        if (staleSeconds <= 0) {
+            return null;
+        }
+        return DateUtil.offset(DateUtil.date(), DateField.SECOND, -staleSeconds);
+    }
+
+    private boolean isFresh(MeterRegistryJvmModel value, Date when) {
+        if (Objects.isNull(when)) {
+            return true;
+        }
+        return DateTime.of(value.getTimestamp()).after(when);
+    }
+
+    private void evict(String key, List<Object> staleKeys) {
+        if (!evictStale || staleKeys.isEmpty()) {
+            return;
+        }
+        try {
+            redisTemplate.opsForHash().delete(key, staleKeys.toArray());
+        } catch (Exception e) {
+            // A failed cleanup must not cost the caller the entries already read.
+            log.warn("{}", e.getMessage(), e);
+        }
     }
 
     @PostConstruct
